The start command prints only the manifest's launcher activity. If that launcher is a splash or gate page that opens the real home page and finishes, the "screen" listing describes a page the user never stays on, and the page they do land on is never shown. The command should follow the in-app activities the launcher goes on to open and print each one with its view tree, numbering the screens ("screen 1:", "screen 2:", and so on). It should mark pages that are finishing, and say where it stops following: a target outside the app, or too many hops.

Today the test resolves the launcher from the merged manifest and builds it with setup(). It drains the main looper, optionally agrees to privacy through the launcher's own weex instance, and prints the chat, push, analytics and ShareTrace state. Then it writes one "screen:" line for that activity, a page line if it is a PageActivity, and the content view tree. Whatever the launcher does with startActivity never reaches the console. Robolectric does not act on started activities. It only records their intents, so they wait on a queue that nobody reads.

That is the gap. A launcher that forwards is a common shape: a splash, a privacy gate, or a router page. For such a launcher the listing shows a short-lived page, probably one that has already called finish(), and says nothing about the page a user ends up on. Say the launcher starts an in-app home activity and finishes. Today the output is a single "screen: <launcher>, title ..." line followed by the splash's few views, and the home page goes unmentioned. With the change, the output is "screen 1: <launcher> ... (finishing)" with its tree, then "screen 2: <home> ..." with the home page's tree. That is what a person reading the console actually wants to see.

The fix builds what the current screen started, the same way the launcher is built. After describing a screen, it takes the next started activity intent with shadowOf(current).getNextStartedActivity(). It loads the target class and builds it with Robolectric.buildActivity(type, next).setup(), passing the original intent so extras and flags arrive as they would on a device. Then it drains the main looper, exactly as the launcher path does. The loop then describes the new screen and asks again. getNextStartedActivity removes the intent it returns, unlike the peek used for services, so an intent is never followed twice.

I thought about gathering every started intent first and building them afterwards. That does not fit how pages chain: the second page can only start the third once it has been built itself. Following one hop at a time mirrors the device order. A second option was to print the last screen only. That would hide the forwarding page, which is itself worth seeing, especially when it is the privacy gate. Numbering every screen keeps both.

Three stopping conditions matter. The first is an intent with no component, or one whose component package is not app.getPackageName(). That covers a browser, a share sheet or another app, which cannot be built here, so the command prints the intent and stops. The second is a component whose class cannot be loaded. That is caught as ClassNotFoundException, reported, and the loop stops; the command does not crash after all the useful state has already been printed. The third is a hop limit. Two pages that forward to each other, or a page that restarts itself, would otherwise loop forever. A MAX_SCREENS constant of 5 bounds the walk, and the command prints that it stopped so the cutoff is not silent.

The screen-printing block moves into a describe(Activity, int) helper, since it now runs once per screen. Its content stays the same: the class name and title, the PageActivity page name and bundle URL with the "(script not run here)" note, and the content view tree from android.R.id.content through print. It gains a screen number and a "(finishing)" suffix whenever isFinishing() is true. The suffix is what tells a reader that screen 1 was only a hop. The old "screen:" prefix becomes "screen 1:". This is a console tool, not an assertion, so nothing should parse that text. The task still names the change.

Consent mode stays where it is. The HLEvent call still goes to the launcher's weex instance, cast to PageActivity as before, because that is the home page's own call. Then the looper drains. Any activity the agreement starts lands on the same queue, so the walk that follows picks it up naturally. Picture a gate page that, once consent is given, opens the main page. In consent mode the listing ends on that main page. In home mode it ends on the gate, or on whatever the gate opened without consent. That is a useful contrast between the two modes.

The state lines for chat, push, analytics and ShareTrace stay before the walk. They describe the application start, and moving them would change what they measure: building further screens might start services or SDKs that the first start alone does not. The push line still peeks without consuming, and the walk reads only the activity queue, so the two do not interfere.

The queue of started activities is probably shared through the application's instrumentation rather than kept per activity. Asking shadowOf(current) therefore returns the next intent started by anything, not strictly by current. For a linear splash-to-home chain the two are the same. If the launcher started two activities, the walk follows them in start order, and that is still a faithful picture of what the device would stack. I keep shadowOf(current) for readability and describe the behaviour as "the next started activity", not as the child of the current page.

The comments need to follow suit. The file header says the print helper writes the tree after the state is read. It now has to say that the launcher's screen is listed and that each screen it opens is followed in turn, up to a fixed count. The class Javadoc says the command prints "what the screen holds", and that should become each screen. The content-frame comment moves into the helper with the line it explains. ComponentName needs an import.

Verifying this means running the command against the app in both modes. Each mode should show a "screen 1:" line for the launcher. A forwarding launcher should be marked "(finishing)" and followed by a second numbered screen. A launcher that opens nothing should print exactly one screen and no stop message. A run that reaches five screens should end with the "stopped after 5 screens" line. Without -Dstart, the Assume still skips everything, so a normal test run is unaffected.

@@ -4,8 +4,9 @@
  * body runs. The body then resolves and builds the launcher activity, and drains the main looper
  * so that deferred start work is finished. In consent mode it also calls the agreement module
  * method and drains the looper again. Only after that does it read the chat, push, analytics and
- * ShareTrace state. The print helper then writes the content view tree depth-first, one line per
- * view.
+ * ShareTrace state. It then lists the launcher's screen and follows each in-app activity started
+ * after it, building that activity and draining the looper in turn, up to a fixed number of screens.
+ * For each screen the print helper writes the content view tree depth-first, one line per view.
  */
 package com.obtevia.global;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -40,12 +42,17 @@
 
 /**
  * The start command (README): boots the app under Robolectric as a device would, MyApplication from
- * the manifest and then the manifest's launcher activity, and prints what started and what the screen
- * holds. -Dstart=home is a first start, behind the privacy gate; -Dstart=consent then agrees through
+ * the manifest and then the manifest's launcher activity and every in-app screen it goes on to open,
+ * and prints what started and what each screen holds. -Dstart=home is a first start, behind the
+ * privacy gate; -Dstart=consent then agrees through
  * the home page's own call (HLEvent.setPrivacyAgreeState("true")). Without -Dstart it does not run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Bounds the walk over started activities, so pages that forward to each other cannot loop
+    // forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -89,7 +96,41 @@
         out("analytics (UMConfigure) initialised: " + UMConfigure.getInitStatus());
         out("ShareTrace initialised: " + (ShareTrace.getApplication() == app));
 
-        out("screen: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
+        // A launcher that forwards (a splash or gate page) starts the real page itself; each started
+        // activity is built in turn so the listing ends on the screen a user is left on.
+        Activity current = activity;
+        for (int screen = 1; ; screen++) {
+            describe(current, screen);
+            if (screen >= MAX_SCREENS) {
+                out("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // getNextStartedActivity removes the intent, so each one is followed only once.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                out("  opens " + next + " (outside the app, not followed)");
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                out("  opens " + target.getClassName() + " (class not found, not followed)");
+                break;
+            }
+            // The started intent is passed on, so the page receives the extras it was opened with.
+            current = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void describe(Activity activity, int screen) {
+        out("screen " + screen + ": " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (finishing)" : ""));
         if (activity instanceof PageActivity) {
             PageActivity page = (PageActivity) activity;
             out("  page " + page.getPageInfo().getPageName() + " at " + page.getWXSDKInstance().getBundleUrl()
